Both location pairs in the login response are plain Strings: the registration latitude and longitude on the profile, and the login latitude and longitude on the extended data. Nothing turns them into numbers. Any screen that wants to use a location has to parse the text itself and decide on its own what counts as missing or invalid. Blank text, "abc", "NaN" or a latitude of 95 could each be handled differently. I want the response to give each coordinate as a number, or as nothing when the text is not a usable coordinate. It should also say whether a complete location pair is present. The stored text must stay exactly as received.

Today the profile bean holds regLatitude and regLontitude as Strings with a plain getter and setter each. The extended bean does the same with loginLatitude and loginLontitude. The comment on the registration pair states it plainly: the values are never parsed, so a malformed value is stored as it arrives. That is fine for storage. The cost is that every consumer that wants a real coordinate must call Double.parseDouble and handle NumberFormatException itself. Each must also remember that "NaN" and "Infinity" parse without error, and check the range by hand. The class is the one place that knows what these fields mean, so the interpretation belongs here.

I want to keep the stored representation untouched. The response is built by JSON.parseObject into this class, and that mapping probably goes through the setters. Changing the field types to double would change what the parser accepts. Text such as an empty string, which deserializes into a String today, could fail or turn silently into 0. It would also break the existing getters' return types and the Java serialization shape the beans rely on. So the fields, getters and setters stay exactly as they are, and parsing happens on read in separate methods.

The names of those methods need care. Bean-based JSON writers treat any public getX or isX method as a property. If I called the new methods getRegLatitudeValue, writing one of these objects back to JSON would quietly gain extra keys. That could disturb whatever reads that text later. I therefore use names without the get or is prefix: regLatitudeValue, regLontitudeValue and hasRegLocation on the profile bean, and loginLatitudeValue, loginLontitudeValue and hasLoginLocation on the extended bean. The field spelling "Lontitude" stays as it is, so the new names line up with the fields they read.

The parsing logic is the same for all four fields, so I put it once in the outer class. It is a private static helper, parseCoordinate, taking the text and an absolute limit. The nested beans are static nested classes and can call a private static member of the enclosing class. The helper returns null for null input before calling Double.parseDouble, which would otherwise throw NullPointerException. It catches NumberFormatException for empty or non-numeric text. Because parseDouble accepts "NaN" and "Infinity", it also rejects non-finite results. Finally it rejects any value whose absolute size exceeds the limit. The return type is a boxed Double so that "no usable value" is distinct from a real 0.0.

The limits are 90 for latitude and 180 for longitude, kept as two private static final doubles in the outer class. Static fields are not part of an instance's serialized state, and JSON mappers skip them. So these constants add nothing to any stored form of the response. Out-of-range values are reported as unusable rather than clamped. A latitude of 95 is almost certainly swapped or corrupt data, and clamping it to 90 would invent a pole location.

I considered treating "0" as missing, since servers often send zero for an unknown position. Nothing in this class says zero means absent, though, and (0, 0) is a real point. So "0" parses to 0.0 and counts as usable. A caller that wants to discard null-island coordinates can still do so on the returned value. Making that choice here would hide real data.

The has-location methods return true only when both halves of a pair parse. A latitude without a longitude is not a location, and forcing each caller to combine two null checks invites mistakes. Each pair is judged on its own. A response with a valid registration pair and a broken login pair reports true from hasRegLocation and false from hasLoginLocation. The two beans stay independent, as the class comments already insist for the fields they share.

Some examples. With regLatitude "39.9042" and regLontitude "116.4074", the present code can only hand back those two Strings. With the new methods, regLatitudeValue gives 39.9042, regLontitudeValue gives 116.4074 and hasRegLocation gives true. With loginLatitude "95" and loginLontitude "abc", today both come back as the same text. Now loginLatitudeValue gives null because 95 exceeds 90, and loginLontitudeValue gives null because "abc" is not a number. hasLoginLocation gives false, while getLoginLatitude still returns "95".

There are edge cases in the parser itself. Double.parseDouble ignores leading and trailing whitespace, so " 39.9 " parses to 39.9. It also accepts a trailing type suffix such as "39.9d" and exponent forms such as "3.99e1". I am content to accept those, because they are still unambiguous numbers in range, and rejecting them would need a hand-written grammar. Negative values within range, such as "-33.86", are valid southern latitudes. A value of exactly 90 or 180 passes, since the check rejects only values strictly greater than the limit.

Nothing in the existing accessors changes behaviour. getRegLatitude, getLoginLontitude and the rest return exactly what their setters stored. The setters still accept any String with no check. The existing user storage code reads the profile, balance and extended counters through the current getters and gets the same values as before. The test that sets a nickname on a stale profile is untouched as well.

Several comments become false with this change, and I correct each one. The file-level comment says every field is reached only through its own get/set pair with no derived values. Now there are derived coordinate values, so that sentence has to name them while still saying nothing is validated on write. The comment on regLatitude and regLontitude says they are never parsed here. It must now say they are stored as given and parsed on read. The login pair has no comment today, and I add one in the same spirit, pointing at the parsing methods.

The outer class's fields and the nested bean fields stay the same in name, type and order. The serialized field layout of all four classes is therefore unchanged. The only additions are public methods, two private static constants and a private static helper.

A test should pin down the parser's classification through the public methods. It should cover a normal in-range pair on each bean, null and empty text, non-numeric text, "NaN" and "Infinity", and values just past each bound such as "90.0001" and "-180.5". It should cover values exactly on each bound, and "0". It should check that the has-location methods need both halves and are independent between the two beans. It should also check that calling the parsing methods leaves the String getters returning the original text, including for rejected input such as "95".

I also want a test to confirm that a response built from JSON through the setters still fills the String fields exactly as before. A value that is not a valid coordinate must still arrive in the String field; it just reads as null through the new methods. That guards the promise that parsing on read never loses or rewrites what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a login as an outer object that groups three nested beans and three String
  * flags. The beans hold the user's profile, extended counters and account balances. Every field is
- * reached only through its own get/set pair, with no validation or derived values. All four
+ * reached through its own get/set pair with no validation; the only derived values are the parsed
+ * forms of the two coordinate pairs, which read the stored Strings without changing them. All four
  * classes implement Serializable and hold only Strings, primitives and these beans, so a fully
  * populated instance can go through Java object serialization. No call order is required; until a
  * setter runs, each bean reference and String is null and each number is 0.
@@ -17,6 +18,14 @@
  */
 public class LoginResponseData implements Serializable{
     /**
+     * Largest absolute latitude and longitude a parsed coordinate may have. Text outside these
+     * bounds is reported as unusable rather than clamped, since it most likely marks swapped or
+     * corrupt data.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONTITUDE = 180d;
+
+    /**
      * Each nested bean is held by reference and stays null until its setter runs, so a chain such
      * as getUserInfoExt().getReadNum() must check for null first.
      */
@@ -99,6 +108,28 @@
 
     public void setWechantIsBinding(String wechantIsBinding) {
         this.wechantIsBinding = wechantIsBinding;
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is null, not a number, not finite,
+     * or larger in absolute value than limit; otherwise returns the parsed value. Surrounding
+     * whitespace is ignored by Double.parseDouble. A value of exactly limit is accepted, and "0"
+     * is a usable coordinate, not a missing one. The stored String is never modified.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -137,8 +168,9 @@
         private String regCityCode;
         private String regCityName;
         /**
-         * regLatitude and regLontitude are kept as Strings and never parsed here, so a malformed
-         * value is stored as is.
+         * regLatitude and regLontitude are kept as Strings exactly as given, so a malformed value
+         * is stored as is. regLatitudeValue and regLontitudeValue parse them on each call and
+         * return null for text that is not a usable coordinate; the setters stay unchecked.
          */
         private String regLatitude;
         private String regLontitude;
@@ -291,6 +323,31 @@
 
         public void setRegLontitude(String regLontitude) {
             this.regLontitude = regLontitude;
+        }
+
+        /**
+         * Returns the registration latitude as a number, or null when regLatitude is null, not a
+         * number, not finite or outside -90 to 90. The name has no get prefix so that bean-based
+         * JSON writers do not treat it as an extra property.
+         */
+        public Double regLatitudeValue() {
+            return parseCoordinate(regLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the registration longitude as a number, or null when regLontitude is null, not
+         * a number, not finite or outside -180 to 180.
+         */
+        public Double regLontitudeValue() {
+            return parseCoordinate(regLontitude, MAX_LONTITUDE);
+        }
+
+        /**
+         * True only when both registration coordinates parse; a single usable half does not count
+         * as a location.
+         */
+        public boolean hasRegLocation() {
+            return regLatitudeValue() != null && regLontitudeValue() != null;
         }
 
         public long getRegTime() {
@@ -345,6 +402,11 @@
         private long logTime;
         private String loginCityCode;
         private String loginCityName;
+        /**
+         * loginLatitude and loginLontitude are kept as Strings exactly as given. loginLatitudeValue
+         * and loginLontitudeValue parse them on each call and return null for text that is not a
+         * usable coordinate; the setters stay unchecked.
+         */
         private String loginLatitude;
         private String loginLontitude;
         private int memberGradeID;
@@ -506,6 +568,31 @@
 
         public void setLoginLontitude(String loginLontitude) {
             this.loginLontitude = loginLontitude;
+        }
+
+        /**
+         * Returns the login latitude as a number, or null when loginLatitude is null, not a
+         * number, not finite or outside -90 to 90. The name has no get prefix so that bean-based
+         * JSON writers do not treat it as an extra property.
+         */
+        public Double loginLatitudeValue() {
+            return parseCoordinate(loginLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the login longitude as a number, or null when loginLontitude is null, not a
+         * number, not finite or outside -180 to 180.
+         */
+        public Double loginLontitudeValue() {
+            return parseCoordinate(loginLontitude, MAX_LONTITUDE);
+        }
+
+        /**
+         * True only when both login coordinates parse. It is independent of the registration pair
+         * on UserInfoBean, so one bean may report a location while the other does not.
+         */
+        public boolean hasLoginLocation() {
+            return loginLatitudeValue() != null && loginLontitudeValue() != null;
         }
 
         public int getMemberGradeID() {
